When a bookable extras run is canceled, it still does all of its work. Cancellation is looked at only once both retrieval steps have finished, so a run canceled while the extras are being fetched goes on to build a card nobody will receive, and a run canceled before it starts still performs both steps. That holds a background thread and spends effort on a discarded result. A canceled run should begin no further retrieval step. Runs that are not canceled must behave as they do now, and canceled ones must still deliver nothing and only log.

The body of run() calls bookableExtrasRetrieval.perform(reservationCode), hands the result to bookableExtrasCardRetrieval.perform(bookableExtras), and only then calls verifyCanceled(). The comment there admits it: the check comes only after both use cases finish, and a late result is thrown away. The outcome for the user is right, since nothing reaches the callback, but the cost is the same as for a run somebody still wants. At least one of the steps can throw IOException, so there is probably network or disk work behind them, which makes the waste worth removing.

There are two moments where that work can be avoided. One is before the first step: the run is handed to a background executor, so it can probably sit waiting for a thread, and a cancel during that wait is currently ignored until everything is done. The other is between the two steps, where the extras have arrived but the card has not been requested. The check after the second step has to stay, because a cancel during the card step must still suppress the result.

I considered interrupting a step that is already under way. That would save more, but it needs cooperation from the use cases and probably from the base class, and it could surface as new kinds of failure. Checking at the step boundaries uses verifyCanceled() exactly as this class already does, and its exception already has a handler in run(). The limit is that a step in progress still runs to its end, and the comments should say so plainly.

With three checks interleaved with two calls, I prefer to move the sequence into a private method, retrieveCard(), that returns the finished card or throws. Then run() is left with outcomes only: deliver the card, report the failure, or log the cancellation. The method declares IOException and InteractorCanceledException, the two types besides IllegalStateException that run() catches around this work, so each problem lands in the same handler as before. The lambda still captures a final local holding the card.

Take a run for reservation code "ABC123" that is canceled while the extras are being fetched. Today the first perform returns, the card step is performed with those extras, and only then does verifyCanceled() throw, so two steps run and the result is dropped. With the check between them, the first perform returns, verifyCanceled() throws, and the card step is never started. If the same run is canceled before it gets a thread, it goes from two steps to none. In both cases the log line is still "Interactor work was cancelled by user."

An uncanceled run for the same code performs both steps in the same order, passes all three checks and posts onBookableExtrasCardRetrieved once. The added price is two more calls to verifyCanceled(), which is probably just a flag test and negligible beside a retrieval. A failure in either step still reaches the shared catch for IllegalStateException and IOException. One path shifts quietly: if a run is canceled during the first step and the card step would then have failed, that failure no longer happens, and the run ends in the cancellation handler instead. The callback hears nothing either way.

Some comments have to move with the code. The header says cancellation is checked after the work, which becomes incomplete, and the note on reservationCode says it is read in run(), which becomes untrue once the read sits in retrieveCard(). The constructor and execute(String) keep their signatures, so InteractorFactory, which constructs this class, needs nothing. It remains to be checked that no one relies on the card step of a canceled run for a side effect such as warming a store; that would be an odd dependency.

Tests should pin the number of steps, not only the silence of the callback. With fake use cases, canceling before run() should leave both untouched, canceling from inside the first perform should leave the card step uncalled, and canceling inside the second should still suppress delivery. An uncanceled run should call each step once and deliver the card the second one returned, and an IOException from the first step should still reach onBookableExtrasCardRetrievalFailed.

@@ -2,8 +2,9 @@
  * Retrieves a reservation's bookable extras and turns them into a BookableExtrasCard using two
  * chained use cases, then reports the card or the failure to the callback through
  * executeOnMainThread. execute(String) stores the reservation code for run(). Cancellation is
- * checked with verifyCanceled after the work and again before a failure is reported, so a canceled
- * run delivers nothing and only logs through Timber.
+ * checked with verifyCanceled before each use case, after the last one and again before a failure
+ * is reported, so a canceled run starts no further use case, delivers nothing and only logs
+ * through Timber. A use case that is already running is not interrupted.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -30,7 +31,7 @@
     private GetBookableExtrasCard bookableExtrasCardRetrieval;
 
     /**
-     * Set by execute(String) before super.execute() starts the work, and read in run().
+     * Set by execute(String) before super.execute() starts the work, and read in retrieveCard().
      */
     private String reservationCode;
 
@@ -54,13 +55,8 @@
     @Override
     public void run() {
         try {
-            final BookableExtras bookableExtras = bookableExtrasRetrieval.perform(reservationCode);
-            // The card step consumes the first step's result directly, so a failure in either step
-            // lands in the same catch.
-            final BookableExtrasCard bookableExtrasCard =  bookableExtrasCardRetrieval.perform(bookableExtras);
-            // Checked only after both use cases finish. Their work is not interrupted, but a
-            // result that arrives after a cancel is thrown away.
-            verifyCanceled();
+            // A failure in either retrieval step lands in the same catch.
+            final BookableExtrasCard bookableExtrasCard = retrieveCard();
             executeOnMainThread(() -> cardExtraCallback.onBookableExtrasCardRetrieved(bookableExtrasCard));
         } catch (IllegalStateException | IOException e) {
             try {
@@ -77,4 +73,23 @@
             Timber.d("Interactor work was cancelled by user.");
         }
     }
+
+    /**
+     * Performs the two use cases in order and gives up at the first step boundary where the
+     * interactor turns out to be canceled.
+     */
+    private BookableExtrasCard retrieveCard() throws IOException, InteractorCanceledException {
+        // The run may have been canceled before it got a background thread.
+        verifyCanceled();
+        final BookableExtras bookableExtras = bookableExtrasRetrieval.perform(reservationCode);
+
+        // Canceled while the extras were retrieved: nobody will receive the card, so do not
+        // start working on it.
+        verifyCanceled();
+        final BookableExtrasCard bookableExtrasCard = bookableExtrasCardRetrieval.perform(bookableExtras);
+
+        // A card that arrives after a cancel is thrown away.
+        verifyCanceled();
+        return bookableExtrasCard;
+    }
 }
